When a used coupon earns several presents, the notification about them leads only to the first one. An order that brings three coupons, or two different products, opens the detail page of a single present, and nothing there tells the user that more arrived, so the rest are easily missed.

Tapping the notification should let the user reach every present of the order. With several presents it should open the user's coupon list or shipping list, whichever holds them. An order with just one present should still open that present's detail page, and the notification wording should not change.

showNotify builds an Intent through createPresentIntent and hands it to Utils_Notification together with the app name and a hint text. The Intent decides where the tap leads. createPresentIntent looks at getPresentType(): "p" in either case means products, and anything else is treated as coupons.

The need comes from how each branch picks its target. The product branch reads getPresentPromotions().get(0).getProDrugId() and puts it in a bundle for FG_ShippingGoodsDetail. The coupon branch reads getPresentCoupons().get(0) and puts it under "mycouponid" for FG_CouponDetail. Both sources are lists, and both branches ignore everything after the first element.

Take an order with presentType "q" and present coupons "c1", "c2" and "c3". Today the Intent opens the coupon detail with mycouponid "c1", and "c2" and "c3" appear nowhere in it. With the new behaviour the three distinct ids make the method return the Intent for the coupon list, opened with tag 0. For presentType "P" and promotions whose drug ids are "d1" and "d2", today's result is the product detail for "d1", and the new result is the shipping list with tag 0.

The single-present case must not move. An order with presentType "p" and one promotion with drug id "d1" gives a bundle with proDrugId "d1", the title 优惠商品详情 and FG_ShippingGoodsDetail, both before and after. One coupon "c1" likewise keeps mycouponid "c1", the title 优惠券详情 and FG_CouponDetail. The detail page is the better landing place there, because it answers the tap directly.

I consider posting one notification per present and decide against it. showNotify uses the single tag Utils_Notification.tag_present_coupon, so repeated calls would probably replace each other and leave only the last present. Giving each its own tag would mean changing the notification helper, and a row of near-identical notices is a poor way to announce one order. A single notice that leads to the list is calmer and stays within this class.

Passing all ids to the detail page is the other obvious idea. Those pages receive one id under one key, so they would have to learn to show several presents, which is what the lists presumably do already. Sending the user to the list reuses that.

For the tag I follow skipToMy. It already maps the same type rule to the two lists, sending "p" to skipToShippingList(0) and the rest to skipToCouponList(0). That is the in-app route to the user's own items, so the notification should land in the same place. I give the 0 a name and let skipToMy and the notification share it, because the two routes should not drift apart. That tag 0 is where a freshly received present appears is my inference from skipToMy, and it is worth confirming on both list screens.

I do not call skipToCouponList or skipToShippingList from createPresentIntent. Their names and their use in skipToMy say that they navigate at once, whereas this method must only return an Intent for a later tap. There is a second reason: FG_PreferentialCouponUsed extends this class and overrides skipToCouponList with its own behaviour, which has no business running while a notification is being built. Asking FG_Coupon and FG_ShippingGoods for their Intents avoids both problems.

The test against "p" is currently written out in skipToMy, in showNotify and again in createPresentIntent. With the list target joining in, the kind of present now drives the hint, the ids, the detail page and the list, so I want one place that answers the question. The helper keeps calling equalsIgnoreCase on the type itself, not on the constant, so a missing type fails exactly as it does now instead of quietly turning into a coupon.

Counting needs some care. Two promotions can carry the same drug id, and the detail page is opened by that id alone, so both entries lead to the same page. I therefore count distinct ids. Promotions "d1" and "d1" still open the detail for "d1", as they do today, and only a second, different id switches to the list. The same rule applies to coupons, where a repeated id names the same coupon. The ids keep their order, so the single remaining one is always the first entry's.

An empty list is a contract matter. Today get(0) on an empty list throws, since the order is expected to hold at least one present of its type. I keep that: the list is opened only for more than one id, and with none the lookup of the first id still throws. Opening a list for a present that does not exist would only hide a bad order. One small difference is that every entry is now read, so a null promotion after the first one would fail where it used to be ignored, and I accept that for malformed data.

In showNotify the two branches differ only in the hint, so I choose the string resource first and make one call. present_product_hint still goes with "p" and present_hint with everything else, under the same tag and title. The hint does not depend on the number of presents, because the wording is meant to stay. Everything new besides that is private, and createPresentIntent and showNotify keep their signatures, so subclasses and callers compile as before.

One thing needs a check on a device. The detail Intents come from AC_ContainFGBase.createAnotationIntent, while the list Intents come from the createIntent methods of the list screens. If the former sets something that a launch from a notification relies on, the list Intents may need it too. I would tap the notice both with the app in front and after leaving it.

A test should pin the choice in createPresentIntent: one product and one coupon give the detail Intents with their ids and titles, two different ids of either kind give the matching list Intent with tag 0, and two equal ids give the detail. It should use "P" as well as "p", to hold the case-insensitive rule, and an empty list should still raise the exception. For showNotify it is enough to check that the hint follows the type and is the same for one present and for several.

@@ -3,8 +3,9 @@
  * "orderCheck". Changing the star rating opens the evaluation screen with the score doubled. The
  * layout's back button or the hardware back key opens the coupon list with tag 1. Both exits post
  * TASKID_CLOSEMYCOUPON and finish the activity. onDestroy posts the go-to-used-coupon event and
- * unregisters from EventBus. showNotify and createPresentIntent build a notification that opens
- * either a product detail or a coupon detail, chosen by presentType "p".
+ * unregisters from EventBus. showNotify and createPresentIntent build a notification about the
+ * presents of an order: products for presentType "p", coupons for every other value. A single
+ * present opens its detail page, several open the list that holds them.
  */
 package com.android.medicine.activity.home.pickcoupon;
 
@@ -29,10 +30,22 @@
 import com.android.uiUtils.OnKeyDownListener;
 import com.qw.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class FG_UseSuccess extends FG_MedicineBase implements OnKeyDownListener,
         android.view.View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+
+    /**
+     * Present type of products. Every other value stands for coupons.
+     */
+    private static final String PRESENT_TYPE_PRODUCT = "p";
+    /**
+     * Tag passed to the coupon list or the shipping list when it is opened for the user's presents.
+     */
+    private static final int TAG_PRESENT_LIST = 0;
 
     private BN_CouponOrderCheck orderCheck;
     /**
@@ -129,12 +142,12 @@
     }
 
     protected void skipToMy(String type) {
-        // A type of "p", in any case, goes to the shipping list; every other value goes to the
-        // coupon list, both with tag 0.
-        if (type.equalsIgnoreCase("p")) {
-            skipToShippingList(0);
+        // Products go to the shipping list and coupons to the coupon list. The present
+        // notification opens the same lists with the same tag.
+        if (isProductPresent(type)) {
+            skipToShippingList(TAG_PRESENT_LIST);
         } else {
-            skipToCouponList(0);
+            skipToCouponList(TAG_PRESENT_LIST);
         }
     }
 
@@ -179,48 +192,83 @@
 
         Intent intent = createPresentIntent(tmpOrderCheck);
 
-        // The same "p" test picks the message text, and createPresentIntent above builds the tap
-        // target with the same rule.
-        if (tmpOrderCheck.getPresentType().equalsIgnoreCase("p")) {
-            Utils_Notification.getInstance(getActivity()).showNotification(
-                    Utils_Notification.tag_present_coupon,
-                    getString(R.string.app_name),
-                    getString(R.string.present_product_hint), intent);
-        } else {
-            Utils_Notification.getInstance(getActivity()).showNotification(
-                    Utils_Notification.tag_present_coupon,
-                    getString(R.string.app_name),
-                    getString(R.string.present_hint), intent);
-        }
-
-    }
-
-    // 创建优惠券详情或者优惠商品详情
+        // The message depends only on the kind of present. The tap target built above also
+        // depends on how many presents there are.
+        int hint = isProductPresent(tmpOrderCheck.getPresentType())
+                ? R.string.present_product_hint : R.string.present_hint;
+
+        Utils_Notification.getInstance(getActivity()).showNotification(
+                Utils_Notification.tag_present_coupon,
+                getString(R.string.app_name),
+                getString(hint), intent);
+
+    }
+
+    // 一件赠品时创建其详情，多件赠品时创建赠品所在的列表
     public Intent createPresentIntent(BN_CouponOrderCheck tmpOrderCheck) {
 
-        // This method does not start the detail screen. It returns the Intent that opens it.
-        Intent intent = new Intent();
-
-        if (tmpOrderCheck.getPresentType().equalsIgnoreCase("p")) {
-            Bundle b = new Bundle();
-            // Only the first promotion's drug id is used, so the list must hold at least one
-            // entry.
-            b.putString("proDrugId", (tmpOrderCheck
-                    .getPresentPromotions().get(0).getProDrugId()));
-
-            Intent it = AC_ContainFGBase.createAnotationIntent(getActivity(),
+        // This method does not start any screen. It returns the Intent that opens it.
+        boolean isProduct = isProductPresent(tmpOrderCheck.getPresentType());
+        List<String> presentIds = getPresentIds(tmpOrderCheck, isProduct);
+
+        // A detail page shows one present only, so several presents need the list.
+        if (presentIds.size() > 1) {
+            return createPresentListIntent(isProduct);
+        }
+
+        // The order must hold at least one present of its type.
+        return createPresentDetailIntent(isProduct, presentIds.get(0));
+    }
+
+    /**
+     * The one rule that tells products from coupons. The case of the type does not matter.
+     */
+    private boolean isProductPresent(String presentType) {
+        return presentType.equalsIgnoreCase(PRESENT_TYPE_PRODUCT);
+    }
+
+    /**
+     * Intent of the list that holds all presents of the given kind.
+     */
+    private Intent createPresentListIntent(boolean isProduct) {
+        if (isProduct) {
+            return FG_ShippingGoods.createIntent(getActivity(), TAG_PRESENT_LIST);
+        }
+        return FG_Coupon.createIntent(getActivity(), TAG_PRESENT_LIST);
+    }
+
+    /**
+     * Intent of the detail page of a single present.
+     */
+    private Intent createPresentDetailIntent(boolean isProduct, String presentId) {
+        Bundle b = new Bundle();
+        if (isProduct) {
+            b.putString("proDrugId", presentId);
+            return AC_ContainFGBase.createAnotationIntent(getActivity(),
                     FG_ShippingGoodsDetail.class.getName(), "优惠商品详情", b);
-            intent = it;
-
-        } else {
-            Bundle b = new Bundle();
-            // Only the first present coupon id is used, passed under the key "mycouponid".
-            b.putString("mycouponid", tmpOrderCheck.getPresentCoupons().get(0));
-            Intent it = AC_ContainFGBase.createAnotationIntent(getActivity(),
-                    FG_CouponDetail.class.getName(), "优惠券详情", b);
-            intent = it;
-        }
-
-        return intent;
+        }
+        b.putString("mycouponid", presentId);
+        return AC_ContainFGBase.createAnotationIntent(getActivity(),
+                FG_CouponDetail.class.getName(), "优惠券详情", b);
+    }
+
+    /**
+     * Ids of the order's presents in their given order. An id that occurs twice leads to the same
+     * detail page, so it is listed once.
+     */
+    private List<String> getPresentIds(BN_CouponOrderCheck tmpOrderCheck, boolean isProduct) {
+        List<String> ids = new ArrayList<String>();
+        int count = isProduct ? tmpOrderCheck.getPresentPromotions().size()
+                : tmpOrderCheck.getPresentCoupons().size();
+
+        for (int i = 0; i < count; i++) {
+            String id = isProduct ? tmpOrderCheck.getPresentPromotions().get(i).getProDrugId()
+                    : tmpOrderCheck.getPresentCoupons().get(i);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
     }
 }
